The sent and received sequence numbers in a packet's flag word can only be OR-ed in. When a packet object is reused, for example a confirm packet kept for the whole session, setting a new sequence number mixes its bits with the old ones. There is also no way to remove a sequence number once it is set. A value above 7 also spills into neighbouring bits. Sequence numbers should be replaceable and clearable, and each should stay inside its own three-bit field. The received number also needs the same "is it set" query the sent one already has.

The flag word of this packet is the four bytes at offset 4, read and written through getDataAsInt(4) and setDataAsInt(4, …). Two three-bit sequence numbers live inside it, each with its own presence bit. SEQ_NUM_RECV is 65536, bit 16, and its value sits in bits 18-20. SEQ_NUM_SENT is 131072, bit 17, and its value sits in bits 21-23. All of these fall in the byte at offset 5. That is why getSeqNumRecv and getSeqNumSent read getData(5) and shift it right by SEQ_NUM_RECV_OFFSET (2) or SEQ_NUM_SENT_OFFSET (5) before masking with MAX_SEQ_NUM_MASK (7).

The writers are much cruder. setSeqNumSent calls setFlag(SEQ_NUM_SENT) and then setFlag(seqSent << 21). setSeqNumRecv does the same with SEQ_NUM_RECV and seqrecv << 18. setFlag only ORs bits into the word, so neither setter can ever lower a bit. No method on the class clears the sequence number bits in the flag word. The setters also never mask the value. Whatever the caller passes is shifted straight into the word, however large or negative it is.

The first consequence shows on a packet object that is built once and sent many times. The session keeps its confirm packet in a field, m_dsPacketVideoConfirm, constructed once, so that is the situation I expect. Take a packet where the sent sequence number 5 has already been written. Byte 5 then holds 0x02 for the presence bit and 0xA0 for the value 101 in bits 5 and 7, so 0xA2. Calling setSeqNumSent(2) today ORs in 0x40, which gives 0xE2. getSeqNumSent then shifts that signed byte right by 5, masks with 7 and returns 7, not 2. Each later call only sets more bits, so after a few frames the field saturates at 7.

The second consequence is the unmasked value. setSeqNumRecv(8) computes 8 << 18, which is bit 21. That is the lowest bit of the sent field, not part of the received field. The received number reads back as 0 and the sent number is silently changed. A negative value is worse. -1 << 21 sets every bit from 21 to 31, reaching the byte at offset 4. A caller that keeps a running counter and forgets to reduce it modulo 8 corrupts the header without any sign of it.

What I want is a setter that replaces the value, and a way to remove a sequence number completely. Once removed, the getters should report "not set" as they do for a fresh packet. The received side should also get the presence query the sent side already has through isSeqNumSentSet.

The building block is a clearFlag(int) that mirrors setFlag. It reads the word, ANDs it with the complement of the mask, writes it back, and logs any exception the same way setFlag does. I thought about working on byte 5 directly with getData and setData, since the getters read that byte. But the setters already work in flag-word coordinates with shifts of 18 and 21. Keeping both writers on the int view means only one bit layout to think about. clearFlag rewrites all four bytes of the word, including byte 7 where getPacketType reads the type. It writes back exactly the bits it read, except the masked ones, so the packet type is untouched as long as the mask stays in bits 16-23. For the masks I use, it does.

To keep the bit positions from being repeated as bare 18 and 21, I add SEQ_NUM_RECV_SHIFT and SEQ_NUM_SENT_SHIFT next to the existing offset constants. The existing _OFFSET constants count from the start of byte 5. The new _SHIFT constants count from the start of the int, and the names keep the two apart. A private replaceSeqNum(presentFlag, shift, seqNum) first clears MAX_SEQ_NUM_MASK << shift. It then sets presentFlag | ((seqNum & MAX_SEQ_NUM_MASK) << shift) in one setFlag call. Both public setters delegate to it, and the comments naming bits 21-23 and 18-20 stay true.

I prefer masking the value to throwing on anything outside 0..7. These setters do not declare exceptions today, and the other flag-word helpers in this class log failures rather than raise them. A sequence counter that wraps modulo 8 is also the natural reading of a three-bit field. Masking turns an out-of-range counter into the value the receiver would compute anyway, instead of breaking the caller.

clearSeqNumSent and clearSeqNumRecv each clear the presence bit together with the three value bits. That leaves the word as if the number had never been written. With PanelToolbar.skipGuards false, getSeqNumSent and getSeqNumRecv then return -1 because isFlagSet on the presence bit is false. With the guards skipped they return 0, because the value bits are zero. I document both outcomes on the getters rather than claim -1 unconditionally. isSeqNumRecvSet simply returns isFlagSet(SEQ_NUM_RECV), matching isSeqNumSentSet.

Here is the earlier example under the new code. Byte 5 starts at 0xA2 and setSeqNumSent(2) runs. The clear of 7 << 21 drops bits 21-23 and leaves 0x02. The set adds 0x40 and the presence bit again, giving 0x42. getSeqNumSent shifts 0x42 right by 5 and masks with 7, which gives 2. For setSeqNumRecv(8) on a fresh packet, 8 & 7 is 0. Bits 18-20 stay zero, bit 16 is set, and the sent field is not touched, so getSeqNumSent still returns -1. Previously bit 21 was set without the sent presence bit, and later sent writes would have started from a polluted field.

Callers will notice two changes. Repeated calls to setSeqNumSent or setSeqNumRecv on the same packet now keep only the last value instead of the union of all of them. Out-of-range values are reduced to their low three bits instead of leaking into neighbouring bits. For a single in-range call on a fresh packet the bytes written are exactly the same as today, so the wire format of normal packets does not change. The getters, isFlagSet, setFlag and all the other packet builders keep their current behaviour and signatures.

One edge deserves care. setSeqNumSent and setSeqNumRecv now each do two read-modify-write cycles on the word, one clear and one set. Before, they also did two set cycles, so the number of accesses is unchanged. If getDataAsInt ever throws, clearFlag logs it and setFlag still attempts its own write, which matches how the two setFlag calls behaved before. Another edge is clearing a number that was never set. It is a no-op on the bits and harmless.

A test should pin down several things. Setting 5 and then 2 on the same packet must read back 2. Setting 8 on the received side must read back 0 and leave the sent presence unset. Setting -1 must read back 7 and leave byte 4 unchanged. A set followed by a clear must make the getter return -1 and the presence query return false, with guards active. Setting and clearing either number must not change getPacketType or the start- and end-of-frame flags. This guards against a mask that strays outside bits 16-23. Finally, setting the sent and received numbers in either order must keep both values independent.

@@ -18,6 +18,9 @@
    private static final int MAX_SEQ_NUM_MASK = 7;
    private static final int SEQ_NUM_RECV_OFFSET = 2;
    private static final int SEQ_NUM_SENT_OFFSET = 5;
+   // bit positions of the sequence number fields within the flag word
+   private static final int SEQ_NUM_RECV_SHIFT = 18;
+   private static final int SEQ_NUM_SENT_SHIFT = 21;
 
    public PacketProtocolAERP(boolean isOldAutoDetect) {
       super(HEADER_SIZE, DATA_SIZE, EXTENSION_SIZE, MAX_PACKET_EXT);
@@ -147,11 +150,43 @@
          Trace.logError(zkmToString(""), ex.getMessage(), ex);
       }
    }
+   /**
+    * Clears the given bits in the flag word, leaving all other bits as they are.
+    * @param flag int the bits to clear
+    */
+   public void clearFlag(int flag){
+      try {
+         int flags = this.getDataAsInt(4);
+         flags &= ~flag;
+         this.setDataAsInt(4,flags);
+      }
+      catch (Exception ex) {
+         Trace.logError(zkmToString(""), ex.getMessage(), ex);
+      }
+   }
+   /**
+    * Stores a three bit sequence number in the flag word, replacing any value
+    * stored there before, and sets the matching presence flag.
+    */
+   private void replaceSeqNum(int presentFlag, int shift, int seqNum){
+      clearFlag(MAX_SEQ_NUM_MASK << shift);
+      setFlag(presentFlag | ((seqNum & MAX_SEQ_NUM_MASK) << shift));
+   }
+   /**
+    * Sets the sent sequence number. Only the low three bits of the value are
+    * kept, and a value set earlier on this packet is replaced.
+    * @param seqSent int
+    */
    public void setSeqNumSent(int seqSent){
-      setFlag(SEQ_NUM_SENT);
       // the sent sequence number occupies bits 21-23 of the flag word
-      setFlag(seqSent << 21);
-
+      replaceSeqNum(SEQ_NUM_SENT, SEQ_NUM_SENT_SHIFT, seqSent);
+
+   }
+   /**
+    * Removes the sent sequence number together with its presence flag.
+    */
+   public void clearSeqNumSent(){
+      clearFlag(SEQ_NUM_SENT | (MAX_SEQ_NUM_MASK << SEQ_NUM_SENT_SHIFT));
    }
    public boolean isSeqNumSentSet(){
       return isFlagSet(SEQ_NUM_SENT);
@@ -162,11 +197,29 @@
              || packetType == 0x3
              || packetType == 0x4;
    }
+    /**
+     * Sets the received sequence number. Only the low three bits of the value
+     * are kept, and a value set earlier on this packet is replaced.
+     * @param seqrecv int
+     */
     public void setSeqNumRecv(int seqrecv){
-      setFlag(SEQ_NUM_RECV);
       // the received sequence number occupies bits 18-20 of the flag word
-      setFlag(seqrecv << 18);
+      replaceSeqNum(SEQ_NUM_RECV, SEQ_NUM_RECV_SHIFT, seqrecv);
     }
+    /**
+     * Removes the received sequence number together with its presence flag.
+     */
+    public void clearSeqNumRecv(){
+      clearFlag(SEQ_NUM_RECV | (MAX_SEQ_NUM_MASK << SEQ_NUM_RECV_SHIFT));
+    }
+    public boolean isSeqNumRecvSet(){
+      return isFlagSet(SEQ_NUM_RECV);
+    }
+    /**
+     * Returns the received sequence number, or -1 if none is set. While the
+     * guards are skipped an unset number reads as 0.
+     * @return int
+     */
     public int getSeqNumRecv(){
       boolean setAgain = isFlagSet(SEQ_NUM_RECV);
       if (!PanelToolbar.skipGuards)
@@ -176,6 +229,11 @@
       int seqNumRecv = (dataByte>> SEQ_NUM_RECV_OFFSET) & MAX_SEQ_NUM_MASK;
       return seqNumRecv;
     }
+   /**
+    * Returns the sent sequence number, or -1 if none is set. While the
+    * guards are skipped an unset number reads as 0.
+    * @return int
+    */
    public int getSeqNumSent(){
      boolean setAgain = isFlagSet(SEQ_NUM_SENT);
      if (!PanelToolbar.skipGuards)
